The three map settings (error codes, messages and HTTP statuses) keep whatever map the caller hands to their setters. If that map is immutable, such as one built with Map.of as the tests do, adding an entry later through the getter throws. If it is an ordinary map the caller still holds, changing it later silently changes the error configuration. Passing null leaves the getter returning null, which the mappers then look up in. Setting a map should take a private, modifiable snapshot of its entries, and null should mean no entries.

The class is a plain settings holder bound under the hope.error prefix, with three map-valued properties: codes, httpStatuses and messages. Each has a getter that returns the field and a fluent setter that assigns the argument straight to the field and returns this. The javadoc on setCodes even says so: the whole map is replaced rather than merged, and null makes getCodes return null.

The trouble comes from that direct assignment. The field starts out as a fresh HashMap, which is modifiable and owned by the object. After any setter call the field is whatever the caller passed, and the object no longer owns it. That has three separate consequences, all coming from the same line shape in the three setters.

First, immutability leaks in. In the tests, properties are built with setCodes(Map.of("age.Min", "TOO_YOUNG")) and setMessages(Map.of("validation.error.message", "Invalid order")). After that, getCodes() returns the Map.of instance, so a later getCodes().put("x", "Y") throws UnsupportedOperationException, whereas on a freshly constructed object the same put succeeds. Whether the map can be extended depends on how it was last set, which is not something a settings object should expose.

Second, aliasing. If a caller builds a HashMap, passes it to setMessages and keeps using that map for something else, every later put or remove on it changes the messages that ErrorMessageMapper resolves, with no call on the properties object at all. The error mappers read these maps on every request, so the configuration can drift at runtime.

Third, null. setHttpStatuses(null) or setCodes(null) store null, and the mappers probably hand that straight to ErrorCodeMapper.lookup together with the exception class; a null map there most likely ends in a NullPointerException while an error response is being built, which is the worst place to fail. The documented "getCodes returns null" is the symptom rather than a useful contract.

The fix I want is for each of the three setters to store a new HashMap holding a copy of the given entries, and to store an empty HashMap when given null. That restores the invariant the field initialisers already establish: each map field is always a non-null, modifiable map owned by this object. Because the same rule applies to all three maps and their value types differ (String for codes and messages, HttpStatus for httpStatuses), a small private static generic helper taking a Map<String, V> and returning a Map<String, V> keeps the three setters identical in shape and avoids repeating the null check three times.

I considered making the getters return unmodifiable views or copies instead. That would close the aliasing hole from the other direction, but it would break the current ability to add an entry through getCodes().put on a default object, and Spring's map binding probably relies on the getter returning the live, modifiable map so it can merge bound entries into it. Copying on the way in and keeping the getters unchanged is the narrower fix: the getters still return the live field, default objects behave exactly as now, and only the shape of what the setters store changes.

I also considered leaving null as null and only copying non-null maps, to preserve the documented behaviour literally. But null in these fields can only cause failures downstream, and an empty map is what a freshly constructed object already holds, so treating null as "no entries" is the consistent reading. The setCodes javadoc currently states the null behaviour, so it has to be rewritten; the other two setters get short javadocs saying the same thing so the contract is written down once per property.

Spring binding should be unaffected. When the binder sets a map property it probably either puts into the existing map through the getter or calls the setter with a merged map; in the latter case the setter now copies that merged map, which yields the same entries. Nothing about the property names, prefix, key format or value conversion changes, so existing configuration files bind exactly as before.

Edge cases: a HashMap copy accepts a null key or null values if the source had them, the same as storing the source did, so lookups behave the same. A map passed in that is itself the object's current field (setCodes(getCodes())) is copied into an equal new map, which is harmless. The enum-valued and boolean settings are untouched; they are immutable values and have no aliasing problem. Every call in the test code still compiles, because the setters keep their signatures and still return this for chaining.

For concrete values: with setCodes(Map.of("age.Min", "TOO_YOUNG")) followed by getCodes().put("other", "CODE"), the current lines throw UnsupportedOperationException; with the new lines the put succeeds and getCodes() holds both entries. With a HashMap m holding "validation.error.message" mapped to "Invalid order" passed to setMessages, then m.put("validation.error.message", "Changed"), the current lines make getMessages() report "Changed"; the new lines keep "Invalid order". With setHttpStatuses(null), getHttpStatuses() currently returns null and afterwards returns an empty map.

A test should pin down all three: that a map set from Map.of can be extended through the getter, that mutating the source map after the setter call does not change the stored entries, and that passing null to each of the three setters leaves the getter returning an empty map rather than null. It is also worth asserting that the setters still return the same instance so chaining keeps working.

@@ -39,10 +39,12 @@
     }
 
     /**
-     * Replaces the whole map rather than merging into it; passing null makes getCodes return null.
+     * Replaces the whole map rather than merging into it. The entries are copied, so later changes
+     * to the given map do not reach these settings, and the map returned by getCodes stays
+     * modifiable even when an immutable map such as Map.of is passed. Passing null clears the codes.
      */
     public HopeProblemProperties setCodes(Map<String, String> codes) {
-        this.codes = codes;
+        this.codes = copyOf(codes);
         return this;
     }
 
@@ -59,8 +61,12 @@
         return httpStatuses;
     }
 
+    /**
+     * Replaces the whole map with a modifiable copy of the given entries; passing null clears the
+     * configured statuses.
+     */
     public HopeProblemProperties setHttpStatuses(Map<String, HttpStatus> httpStatuses) {
-        this.httpStatuses = httpStatuses;
+        this.httpStatuses = copyOf(httpStatuses);
         return this;
     }
 
@@ -95,9 +101,21 @@
         return messages;
     }
 
+    /**
+     * Replaces the whole map with a modifiable copy of the given entries; passing null clears the
+     * configured messages.
+     */
     public HopeProblemProperties setMessages(Map<String, String> messages) {
-        this.messages = messages;
+        this.messages = copyOf(messages);
         return this;
+    }
+
+    /**
+     * Copies the given entries into a new modifiable map owned by these settings, or returns an
+     * empty one for null, so the map fields are never null and never shared with the caller.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        return source == null ? new HashMap<>() : new HashMap<>(source);
     }
 
     /**
